Olive oil is crafted from an olive and a glass bottle, and it is drunk like a potion. But once it is finished, nothing comes back: the bottle used in the recipe is gone for good. Every other drinkable item hands the empty glass bottle back to the player. Drinking olive oil should do the same in survival, so the bottle can be reused. Creative mode should stay as it is, because nothing is really used up there. The potion effect and the food values must not change.

The item is an `ItemCustomFood`, a thin subclass of `ItemFood`. It changes three things. `func_77849_c` adds a potion effect after the base handling runs. `func_77661_b` returns `EnumAction.drink`, so the player goes through the drinking animation. The static block caps the stack size at 1 with `func_77625_d(1)`. The subclass does not override `func_77654_b`, the method that finishes consuming the item, so the plain `ItemFood` behaviour applies. That behaviour probably shrinks the stack, applies the food stats and hunger, calls `func_77849_c`, and returns the shrunken stack to be put back in the player's slot.

The recipe in `load` places `mcreator_olive.item` above `Items.field_151069_bo`, and that second ingredient is the glass bottle. So crafting olive oil costs a bottle, and drinking it never gives one back. Any drink made from a bottle should leave the empty bottle behind. As it stands, every bottle of oil is simply lost, which makes the item cost more than it should and behave unlike the other drinks.

The fix belongs in `func_77654_b`, because that is where the finished item decides what stack the player is left holding. I considered doing it in `func_77849_c`, which is already overridden. But that method has no say over the returned stack. Giving the bottle there would put it somewhere in the inventory while the slot that held the oil is emptied. Returning the bottle from `func_77654_b` instead puts it straight into the hand that held the oil, which is how potions behave.

The override calls `super.func_77654_b` first, so the food values, the sound and the potion effect from `func_77849_c` all happen exactly as they do now. Then it looks at the player's capabilities. In creative mode (`field_71075_bZ.field_75098_d`) it returns the base result untouched, so creative play does not change. Otherwise it builds a new `ItemStack` of `Items.field_151069_bo` with size 1. If the remaining stack is null or its `field_77994_a` is 0 or less, the bottle is returned and replaces it. If some oil is still left, the bottle goes into the inventory through `field_71071_by.func_70441_a`. If that fails because the inventory is full, it is dropped with `func_71019_a` so it is not lost.

That last branch should not happen in normal play, because the stack size is 1 and a single drink always uses the stack up. A stack larger than one could still be created by other means, and the bottle must not vanish in that case either. I am also adding a short comment next to `func_77625_d(1)` that ties the stack size to the bottle swap, so nobody raises it without knowing the consequence. The header comment now says the drink returns a bottle, since its description of the behaviour would otherwise be incomplete.

Here is an example. A survival player drinks one olive oil from a slot holding a stack of size 1. Today the base method reduces that stack to size 0 and returns it, so the slot ends up empty. With the change, the same call returns a glass bottle stack of size 1, and the slot holds the bottle. A creative player drinking the same item gets exactly the base result, both today and afterwards.

One caller is directly affected. The test calls `((ItemFood) mcreator_oliveoil.item).func_77654_b(...)` with a player. For a survival player, that call will now return a glass bottle rather than an emptied oil stack, which is the intended difference. A test should pin this down. It should check that the returned stack's item is `Items.field_151069_bo` with size 1, and that the potion effect with id 1 is still applied. It should also check that a creative player gets back the same stack instance the base method produced.

The recipe, the registration id 435, the food values (heal amount 40, saturation modifier 0.3) and the potion effect parameters all stay as they are. `func_77661_b` still returns the drink action. No new imports are needed, because `EntityPlayer`, `ItemStack`, `World` and `Items` are already imported.

@@ -2,7 +2,8 @@
  * Registers a food item under id 435, with a recipe that places mcreator_olive.item above
  * Items.field_151069_bo. ItemCustomFood passes its constructor values straight to ItemFood. After
  * the base handling in func_77849_c, it adds a potion effect to the eater, and func_77661_b makes
- * it use the drink action instead of eating.
+ * it use the drink action instead of eating. Since the recipe uses up a glass bottle, func_77654_b
+ * gives the empty bottle back once the oil is drunk, except in creative mode.
  */
 package mod.mcreator;
 
@@ -65,6 +66,8 @@
 				.func_111206_d("olive oil")
 				.func_77631_c(PotionHelper.field_77922_b);
 
+		// One oil per stack: drinking always uses the whole stack up, so the
+		// empty glass bottle can take its place in the player's hand.
 		item.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(435, "Oliveoil", item);
 	}
@@ -88,6 +91,26 @@
 						(int) 10000, (int) 3));
 		}
 
+		public ItemStack func_77654_b(ItemStack itemStack, World world,
+				EntityPlayer entity) {
+			// The base handling uses up the oil, applies the food values and
+			// calls func_77849_c, which adds the potion effect.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			// The oil was crafted with a glass bottle, so the empty bottle goes
+			// back to the player, as it does after drinking a potion. In
+			// creative mode nothing is really used up, so nothing comes back.
+			if (entity.field_71075_bZ.field_75098_d)
+				return result;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, (int) (1));
+			if (result == null || result.field_77994_a <= 0)
+				return bottle;
+			// Some oil is left, so the bottle goes into the inventory, or onto
+			// the ground when there is no room for it.
+			if (!entity.field_71071_by.func_70441_a(bottle))
+				entity.func_71019_a(bottle, false);
+			return result;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.drink;
 
